The report screen gives the user almost no feedback. When sending fails, the progress overlay disappears and the screen simply stays as it was, with no hint that anything went wrong. When sending succeeds, the screen closes without confirming that the report arrived. Blank or whitespace-only text is sent like any other, and tapping save again while a report is still being sent submits it a second time. The screen should refuse blank reports with a hint, ignore repeated taps during a send, confirm success, and clearly say when a report could not be sent.

Right now the report screen is thin. save shows progressLayout and hands the text straight to viewModel.submitReport(reportType, reportId, value). The observer registered in observeViewModel hides the overlay for every result and calls finish() only when result.isSuccess() is true. That outcome logic is correct, but all of it is silent. On success the user sees the screen vanish and has to guess that the report went through. On error the overlay disappears and the text is still there, with no sign that the report was not sent. Someone who taps save and looks away cannot tell the two cases apart.

There are two further gaps on the way in. save checks nothing about value. If the field holds "   ", the overlay comes up and submitReport is called with "   ", so an empty report costs a request and a wait, and then closes the screen as if something useful had been reported. The overlay also does not stop save from running again. progressLayout being visible is the only sign that a submission is pending, and a second tap on the save control in the parent screen probably reaches save once more and fires a second submitReport for the same reportType and reportId.

I want the result observer to tell the user what happened. On success it shows a short confirmation and then finishes. On failure it shows a short error and keeps the screen open, so the user can try again with the same text. Keeping the screen open on error stays exactly as it is. The only addition is the message. The toast goes through a small helper that uses the application context, so the confirmation still shows after finish() tears down the activity. I use Toast because the file already works at the plain Activity and View level, and a Toast needs nothing from the layout of the parent KSongModifyIntroActivity, which I would otherwise have to inspect. A dialog is the obvious alternative, but it would block closing on success for no gain.

Result<Void> is only used through isSuccess() in this class, so I do not try to show the error's details. I do not know what else that type exposes, and a generic "could not be sent, please try again" is honest in every failure case. The three texts live as private constants at the top of the class. The only string resource this screen refers to is the title, so the messages stay next to the code that shows them. Moving them into resources for translation is a separate step.

For the input side, save first returns quietly if progressLayout is already VISIBLE. The overlay is shown at the start of save and hidden only by the result observer, so its visibility is exactly the "request pending" state. Reusing it avoids a second flag that could drift out of step with the overlay. After that, if value is null or empty, or TextUtils.getTrimmedLength(value) is 0, save shows a hint and returns without touching the overlay or the view model. When the text does have content, it is still passed on unchanged. I deliberately do not trim it before submitting, so what reaches submitReport for valid input is the same as today.

Two examples. With value "   ", the current code shows the overlay and calls submitReport(reportType, reportId, "   "). With the new code, the user sees the "please describe the problem" hint, the overlay stays hidden and nothing is sent. With value "spam link in lyrics" and a failing result, the current code hides the overlay and leaves the screen open with nothing said. With the new code it hides the overlay, shows the failure message and leaves the screen open. A second tap then resubmits, because the overlay is hidden again.

Some edge cases. The callback parameter of save is still unused, as before, so nothing in the editor flow of the parent changes. onCreate still calls observeViewModel, and viewModel is still assigned only there, so save still depends on onCreate having run. A configuration change while a request is pending probably recreates the activity with the overlay hidden, so a tap at that point could resubmit. That is no worse than today, and the ViewModel survives the change, so the pending result still reaches the new observer.

The comments need updating. The header comment says save submits the entered text and that the screen closes only on success. It should now mention the blank and in-flight checks and the messages. The Javadoc on save describes only the overlay, so it has to describe the early returns as well. start and the intent keys stay the same, so ReportLauncher keeps opening this activity the same way, and the existing tests that check which activity opens are unaffected.

A test for this screen should pin down a few things. Blank and whitespace-only input never reaches submitReport and leaves progressLayout GONE. A second save while the overlay is VISIBLE does not call submitReport again. A failed result hides the overlay, shows the failure message and does not finish the activity. A successful result shows the confirmation and finishes.

@@ -1,15 +1,19 @@
 /*
  * Builds a report screen on KSongModifyIntroActivity. start packs the report type and id into the
  * intent, and onCreate reads them back under the same keys and subscribes to ReportViewModel. save
- * submits the entered text. The result observer hides the progress overlay in every case but
- * closes the screen only on success, so after an error the screen stays open.
+ * submits the entered text, but refuses blank text with a hint and ignores taps while a submission
+ * is still pending. The result observer hides the progress overlay in every case. On success it
+ * confirms with a short message and closes the screen. After an error it says that the report could
+ * not be sent and keeps the screen open, so the same text can be sent again.
  */
 package app.tordazo.report;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +25,10 @@
 import tordazo.app.base.okhttp.BaseRequest;
 
 public class ReportActivity extends KSongModifyIntroActivity {
+
+    private static final String MESSAGE_EMPTY = "Please describe the problem before sending the report.";
+    private static final String MESSAGE_SENT = "Thanks, your report has been sent.";
+    private static final String MESSAGE_FAILED = "The report could not be sent. Please try again.";
 
     /**
      * Assigned only in observeViewModel, which onCreate calls, so save relies on onCreate having
@@ -37,7 +45,10 @@
             public void onChanged(Result<Void> result) {
                 progressLayout.setVisibility(View.GONE);
                 if (result.isSuccess()) {
+                    showMessage(MESSAGE_SENT);
                     finish();
+                } else {
+                    showMessage(MESSAGE_FAILED);
                 }
             }
         });
@@ -56,11 +67,27 @@
     }
 
     /**
-     * The progress overlay stays up until the result callback in observeViewModel hides it, on
-     * success and on error alike; the editor's own callback is not used.
+     * Uses the application context so the confirmation still shows after the screen finishes.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A tap while the progress overlay is up is ignored, since a submission is still pending. Blank
+     * or whitespace-only text is refused with a hint and nothing is sent. Otherwise the progress
+     * overlay stays up until the result callback in observeViewModel hides it, on success and on
+     * error alike; the editor's own callback is not used.
      */
     @Override
     protected void save(String value, BaseRequest.ResponseCallback callback) {
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            showMessage(MESSAGE_EMPTY);
+            return;
+        }
         progressLayout.setVisibility(View.VISIBLE);
         viewModel.submitReport(reportType, reportId, value);
     }
